The host rendering of the launcher only shows one screen shape: landscape at 1280x720dp. Nothing shows how the launcher looks on an upright phone, where the width is much smaller and texts or buttons may wrap, crowd or fall off the edge. I want the same start, settle, text print and screenshot done for a portrait 720x1280dp xhdpi screen too, saved next to the existing picture as target/launcher-port.png. Its test method should be called startPortrait. Both runs print to the same console, so each text listing should start with a line naming the screen shape and pixel size.

Today the class has one test method, start. It builds LauncherActivity under the class-level Config qualifiers "w1280dp-h720dp-land-xhdpi" and idles the main looper twenty times, with a 100 ms sleep before each. It then measures and lays out the decor view at a hard-coded 2560x1440, prints the visible texts and draws a 2560x1440 bitmap into target/launcher.png. The pixel size appears three times as literals: across the two measure specs, in the layout call, and again in Bitmap.createBitmap. The output path is a literal inside the method. Nothing in the class can render any other screen shape without copying the whole body.

The gap is a view of the launcher on a portrait screen. A launcher that looks fine at 1280dp wide can look quite different at 720dp. Rows may wrap, long labels may be cut off, and a side-by-side layout may end up squeezed. The landscape screenshot hides all of that.

I move the body of start into a private static helper, render. It takes a name for the screen, the pixel width, the pixel height and the output File. start then becomes a single call: render("landscape", 2560, 1440, new File("target/launcher.png")). A new test method, startPortrait, carries its own annotation, @Config(qualifiers = "w720dp-h1280dp-port-xhdpi"), and calls render("portrait", 1440, 2560, new File("target/launcher-port.png")). Robolectric lets a method-level Config with plain qualifiers replace the class-level ones, so the portrait run gets the upright configuration and start keeps the landscape one it has today. Each test method runs in its own sandbox, so the two activities do not share state.

The code suggests another route: reading the size from the activity's resources, or from the decor view after setup, instead of passing it in. I choose explicit numbers because the existing comment already explains the xhdpi arithmetic by hand, and because the caller should decide what size the screenshot has. The numbers in each call then sit right beside the qualifiers they match. A second separate class for portrait would duplicate printTexts and the settle loop, so one helper is the smaller and clearer shape.

Inside render, the measure specs, the layout call and Bitmap.createBitmap all use width and height instead of 2560 and 1440. For start the values are 2560 and 1440, so the measure, layout and bitmap come out exactly as today. For startPortrait they are 1440 and 2560, which is the 720x1280dp screen at 2x. The comment above measure states both conversions and says the size comes from the caller. The comment about the path being resolved against the working directory still stands above the FileOutputStream. It now refers to the File handed in rather than one built on the spot, and it stays true. The "Screenshot: " line still prints the absolute path of whichever file was written.

The printed output gains one visible change. Right after layout and before printTexts, render prints a heading made of "== ", the name, a space, the width, "x", the height and " ==". Under the present lines, start prints the texts straight away and then the screenshot line. Under the new lines, start first prints "== landscape 2560x1440 ==", then the same texts in the same order with the same disabled and dimmed markers, then the same screenshot line. startPortrait prints "== portrait 1440x2560 ==" and its own list. JUnit does not promise an order between the two methods, so the heading is what lets a reader tell the two listings apart when the whole class runs.

Some edge cases need thought. The portrait file lands in the same target folder, so it shares the existing condition that the folder must already exist. The comment states that FileOutputStream throws otherwise, and I leave that behaviour as it is. render is static, like printTexts, because it uses no instance state. It declares throws Exception because it sleeps, and both test methods pass that on. The settle loop moves unchanged, so each run still gives background work about two seconds.

The header comment and the class javadoc both describe only the landscape run and the single file target/launcher.png. I update both to mention the portrait configuration, its 1440x2560 pixel size, the startPortrait method and target/launcher-port.png, so neither comment goes stale.

A check of the result should confirm three things. start still writes a 2560x1440 launcher.png. startPortrait writes a 1440x2560 launcher-port.png whose content is laid out for the upright screen. Each console listing begins with its heading. Running only start should give the same texts as before, with one extra heading line at the top.

@@ -1,8 +1,9 @@
 /*
  * Renders the launcher on the host to show how it looks: it builds LauncherActivity under a
- * landscape 1280x720dp xhdpi configuration with native graphics, gives background work about two
- * seconds to post results, then lays the decor view out at 2560x1440 pixels. It prints the visible
- * texts with their disabled or dimmed state and draws the same view into a PNG file.
+ * landscape 1280x720dp xhdpi configuration, and again under a portrait 720x1280dp xhdpi one, with
+ * native graphics, gives background work about two seconds to post results, then lays the decor
+ * view out at the screen's pixel size (2560x1440 or 1440x2560). For each it prints the visible
+ * texts with their disabled or dimmed state under a heading and draws the same view into a PNG file.
  */
 package com.elvodor.southpark;
 
@@ -27,7 +28,8 @@
 /**
  * The launcher's start on the host: Robolectric stands in for the phone. It starts
  * LauncherActivity, lets it settle, prints the texts on the screen and writes a screenshot to
- * target/launcher.png. Not part of the test run; README gives its command.
+ * target/launcher.png; startPortrait does the same on an upright screen and writes
+ * target/launcher-port.png. Not part of the test run; README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,21 @@
 public class LauncherStart {
     @Test
     public void start() throws Exception {
+        render("landscape", 2560, 1440, new File("target/launcher.png"));
+    }
+
+    /** The same start on an upright screen, to see how the launcher copes with a narrow width. */
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-port-xhdpi")
+    public void startPortrait() throws Exception {
+        render("portrait", 1440, 2560, new File("target/launcher-port.png"));
+    }
+
+    /**
+     * Starts LauncherActivity under the current configuration, lets it settle, prints its texts
+     * under a heading naming the screen and writes a width x height pixel screenshot to out.
+     */
+    private static void render(String name, int width, int height, File out) throws Exception {
         ActivityController<LauncherActivity> controller =
                 Robolectric.buildActivity(LauncherActivity.class).setup();
         // Twenty 100 ms sleeps, each followed by idling the main looper, so results posted from
@@ -44,17 +61,17 @@
             ShadowLooper.idleMainLooper();
         }
         View root = controller.get().getWindow().getDecorView();
-        // At xhdpi (2x) the 1280x720dp screen is 2560x1440 pixels; measure and layout are called
-        // by hand so the drawn view has that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 2560, 1440);
+        // At xhdpi (2x) a 1280x720dp screen is 2560x1440 pixels and a 720x1280dp one 1440x2560;
+        // measure and layout are called by hand so the drawn view has the size the caller gives.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("== " + name + " " + width + "x" + height + " ==");
         printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(2560, 1440, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // Resolved against the working directory; FileOutputStream throws if the target folder
         // does not exist.
-        File out = new File("target/launcher.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
